The home screen can only load the wallet by passing a wallet URL to the view model, and nothing tells the screen when such a load is running or has ended. A refresh gesture therefore has to keep the URL itself and cannot show honest progress.

Let screens repeat the latest wallet load without the URL, learn whether there is anything to repeat, and observe whether a wallet load is running. By default a repeat should not pile onto a running load, but callers may ask to replace it. Existing fetch calls must keep working as they do.

Today fetchWalletInfo passes its URL to fetchHomeData, and fetchHomeData launches a coroutine in viewModelScope that runs WalletInfoLoader with that string. Once the launch has happened, the view model keeps nothing: neither the string nor the Job that launch returns. From the outside, a load that is still running looks the same as one that has failed or was never started.

That matters for a refresh. HomeActivity calls fetchWalletInfo with a URL it has to have at hand, once as url!! and once from homeModel.walletUrl. HomeTabFragment uses the same view model type and has a swipe-refresh binding, so it is a natural place for a wallet refresh, but it would need the URL as well. The one property whose name suggests progress, loadingLiveData, is documented as the result of a cache write, so it cannot serve as a progress signal, and its meaning has to stay as it is.

The view model is the right place for the missing state, because it starts the load and its scope bounds the load's lifetime. I record in fetchHomeData rather than in fetchWalletInfo, since fetchWalletInfo only delegates and both functions end in the same WalletInfoLoader call. That way a direct call to fetchHomeData is tracked too, and there is only one place that can forget to report an end.

The coroutine body stores its argument in lastWalletUrl, registers its own Job, runs the loader inside try, and unregisters the Job in finally. The finally block covers normal completion, an exception and cancellation alike. I add no catch, so an exception from the loader still leaves the coroutine as it does now. Storing the argument at the start rather than after success is deliberate, because a failed load is exactly the one a user wants to repeat.

All of this bookkeeping happens inside the launched body, which viewModelScope runs on the main dispatcher. The set of running loads therefore needs no lock, and I can assign value directly instead of using postValue, which may merge quick changes. The new function that repeats a load reads the same fields, so its comment asks callers to use the main thread.

A plain Boolean flag would be shorter, but it breaks when loads overlap, and overlapping loads are allowed today because fetchHomeData never checks for an earlier one. Suppose load A starts, load B starts, and A ends first. A flag would turn false while B is still running. With the set, A's start changes walletLoadingLiveData to true, B's start leaves it alone, A's end leaves one Job in the set, and only B's end changes the value to false. Observers are notified on real transitions only, not once per load.

For repeating, reloadWalletInfo returns a Boolean that says whether it asked for a new load. Before any fetch, lastWalletUrl is null, so the function returns false and canReloadWallet is false as well. After fetchWalletInfo("w1") has ended, reloadWalletInfo() runs the loader with "w1" again and returns true. Under the present code the caller has no such option and must pass "w1" itself. If fetchWalletInfo("w2") comes later, the next repeat uses "w2".

If a load is still running, the default is to return false and leave that load alone, which suits an impatient second swipe. That default is wrong when the caller knows the balance has just changed, because the running request may bring back the older balance. For that case replaceRunning = true starts a new load and cancels the ones that were running. I make it a parameter of the repeat alone and do not let fetchHomeData cancel anything, since existing callers get overlapping loads today and should continue to.

The order inside the replacement is important. Cancelling first could let the old coroutine reach its finally block before the new one registers, and observers would then see false followed by true, which makes a progress indicator flicker. So I take a snapshot of the running Jobs, start the new load, and only then cancel the snapshot. The set holds the new Job by the time the old ones leave it, so the value stays true throughout. The snapshot also avoids changing the set while iterating over it, and it keeps the new load from being cancelled along with the old ones.

One assumption has to be checked outside this class: WalletInfoLoader's call operator probably suspends until its work is finished, as the comment about cancellation in viewModelScope suggests. If it started work in some other scope and returned at once, the signal would drop to false too early and cancellation would not reach that work. Cancellation is also cooperative, so a loader that is busy in blocking code could still post a late result. For these reasons the comment on walletLoadingLiveData promises only that a load is running and says nothing about its success.

I expose the signal as LiveData<Boolean> instead of another MutableLiveData<Any>, so observers need no cast and cannot write to it. It starts as false, so a screen that subscribes early gets a definite idle state. Because there are now two properties with similar names, the comment on loadingLiveData should point to the new one for wallet progress. The cache callbacks and their values do not need to change at all.

Tests should pin down the transitions with a controllable main dispatcher: one load gives false, true, false; two overlapping loads give a single true and a single false after the second ends; and a load that throws or is cancelled still ends in false. For the repeat, they should check the refusal before any fetch, the refusal during a running load, the reuse of the latest URL, and that replaceRunning cancels the old Job without a false in between. Since WalletInfoLoader is constructed inside fetchHomeData, the tests probably have to control it through the repositories that the view model receives.

@@ -1,5 +1,6 @@
 package `in`.quaralix.prep.ui.component.home
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
@@ -10,6 +11,8 @@
 import app.config.ValueBox
 import javax.net.ssl.HttpsURLConnection
 import `in`.quaralix.prep.data.local.LocalRepositorySource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class HomeViewModel(
@@ -18,6 +21,15 @@
 ) : BaseViewModel() {
 
     var isDataLoaded = false
+
+    /** Argument of the latest wallet load, kept so that the load can be repeated. */
+    private var lastWalletUrl: String? = null
+
+    /** Wallet loads that have not ended yet; like lastWalletUrl, used on the main thread only. */
+    private val runningWalletLoads = mutableSetOf<Job>()
+
+    private val walletLoading = MutableLiveData(false)
+
     /**
      * Key under which the home model is cached; changing it means earlier cached data is no longer
      * found.
@@ -79,6 +91,15 @@
     val notificationLiveData = MutableLiveData<Any>()
     val cacheLiveData = MutableLiveData<Any>()
 
+    /**
+     * True from the start of a wallet load until no wallet load is running any more; false before
+     * the first one. It does not say whether a load succeeded.
+     */
+    val walletLoadingLiveData: LiveData<Boolean> get() = walletLoading
+
+    /** True once a wallet load has been started, so that reloadWalletInfo has a URL to use. */
+    val canReloadWallet: Boolean get() = lastWalletUrl != null
+
     /** Cache key of the home model (see cacheKey). */
     val homeKey: String get() = cacheKey
 
@@ -90,15 +111,45 @@
 
     /**
      * Loading runs in viewModelScope, so it is cancelled when this view model is cleared;
-     * examPrefix goes to WalletInfoLoader unchanged.
+     * examPrefix goes to WalletInfoLoader unchanged and is kept for reloadWalletInfo. Loads that
+     * are already running go on.
      */
     fun fetchHomeData(examPrefix: String) {
         viewModelScope.launch {
-            WalletInfoLoader(this@HomeViewModel, examPrefix)()
+            val load = coroutineContext.job
+            lastWalletUrl = examPrefix
+            onWalletLoadStarted(load)
+            try {
+                WalletInfoLoader(this@HomeViewModel, examPrefix)()
+            } finally {
+                onWalletLoadEnded(load)
+            }
         }
     }
 
-    /** After a cache write, while home data is loaded: the written flag, or false on failure (ValueBox<Boolean>). */
+    /**
+     * Repeats the latest wallet load, for example after a refresh gesture. Call it on the main
+     * thread.
+     *
+     * While a wallet load is running, nothing new is started unless replaceRunning is true; then
+     * the running loads are cancelled in favour of the new one.
+     *
+     * Returns false if there is no earlier load to repeat or a running load was left alone.
+     */
+    fun reloadWalletInfo(replaceRunning: Boolean = false): Boolean {
+        val url = lastWalletUrl ?: return false
+        val running = runningWalletLoads.toList()
+        if (running.isNotEmpty() && !replaceRunning) return false
+        // The new load starts first, so walletLoadingLiveData stays true while the old ones end.
+        fetchWalletInfo(url)
+        running.forEach { it.cancel() }
+        return true
+    }
+
+    /**
+     * After a cache write, while home data is loaded: the written flag, or false on failure
+     * (ValueBox<Boolean>). A running wallet load is reported by walletLoadingLiveData instead.
+     */
     val loadingLiveData = MutableLiveData<Any>()
 
     // The four cache answers, bound by CacheCallbackRegistrar; ResourceResultHandler cases 23-26
@@ -123,4 +174,15 @@
     fun onSetDataCacheSuccess(saved: Boolean) {
         if (isDataLoaded) loadingLiveData.postValue(ValueBox(saved))
     }
+
+    private fun onWalletLoadStarted(load: Job) {
+        runningWalletLoads.add(load)
+        if (runningWalletLoads.size == 1) walletLoading.value = true
+    }
+
+    /** Also runs for a load that failed or was cancelled. */
+    private fun onWalletLoadEnded(load: Job) {
+        runningWalletLoads.remove(load)
+        if (runningWalletLoads.isEmpty()) walletLoading.value = false
+    }
 }
